Uploading an identity photo has no way to recover when something goes wrong. If a picked image cannot be turned into a file path, or the storage upload fails, the slot's spinner keeps spinning and its add placeholder stays hidden. The user gets at most a toast, sent from a background thread. Confirming during an upload can submit an older stored address, and picking the same slot twice can leave the earlier upload's result in place.

Each slot should instead follow one upload from start to end:
- A failure hides the progress indicators and shows the placeholder again, unless the slot already has an address.
- Confirm asks the user to wait while any upload is still running.
- A newer pick for a slot always wins over an older upload for that slot.

Today a pick or capture ends in onActivityResult. That code hides the slot's ll_tianjia placeholder, makes its iv_jindu spinner visible, stores the resolved path in currentPath and calls uploadToTenXun. That method copies currentPath into slotPaths and starts a thread. From that point the slot's view state depends entirely on callbacks.

Only one of those callbacks cleans up. The success path posts an IdentityPhotoMessageEvent, and userEventBus then hides the spinner and the percentage label. The other two outcomes leave the slot stuck. onFail only displays "上传失败", and its comment admits that the spinner and label stay as they were. The null-or-empty path branch in the thread simply does nothing. getFilePathFromUri returns null for an unhandled scheme or an empty cursor, so a normal album pick can land there. The slot then shows a spinning loader over an empty preview with no placeholder, indefinitely.

Take an album pick whose Uri yields no DATA row. Today the result is ll_tianjia1 GONE, iv_jindu1 VISIBLE, no upload and no event. Pressing confirm then shows "请补齐证件照片" if the front was never stored, while the slot still looks busy. With the change, the thread reports the slot as failed on the main thread. The spinner and label are hidden, and ll_tianjia1 returns because map holds no front address. "上传失败" is shown.

A second problem is that the background code reads currentPath itself, not a copy. The thread checks `currentPath!=null`, takes the file name from currentPath and passes currentPath to putObjectForSamllFile, all at run time. If the user picks again, even for another slot, before that thread runs, the first upload can send the second file. The slotPaths copy already exists to protect the preview. I capture the same value into a final local before the thread starts and use only that local inside it.

Third, uploadToService checks only the contents of map. Suppose the front and back addresses were restored from the zheng and fan preferences in finvView, and the user re-picks the back. While that upload is running, map still has two non-empty entries, so postIDpic submits the old back address. The preview is about to show the new image. I make confirm refuse with "图片上传中，请稍候" while any slot is uploading. The existing size and emptiness checks and their three messages stay exactly as they are after that point.

Fourth, there is nothing to say which upload is current for a slot. Picking the front twice in a row starts two threads, and whichever onSuccess arrives last writes id_front_image. That can be the older file, while userEventBus shows slotPaths[1], which already holds the newer path. Each slot gets an upload number, incremented in uploadToTenXun. Every callback captures the number it started with, and on the main thread it is ignored once the slot has moved on. The same check covers the progress labels, so an abandoned upload cannot overwrite the percentage of the new one.

To make those checks simple, all slot state lives on the main thread. onSuccess and onFail now hop to the UI thread through CommonUtils.runOnUIThread, which the file already uses for progress. There they update the state array, write map and post the event. The map writes therefore move off the background thread, which also removes the unsynchronised HashMap access from the upload threads. userEventBus is still reached through the same EventBus post with the same "1", "2" or "3" ids, now built with String.valueOf(index). With ThreadMode.MAIN, delivery simply happens on the thread that posts. The failure toast also moves onto the main thread, instead of being displayed from the storage SDK's callback thread.

I considered adding a failure variant of IdentityPhotoMessageEvent so failures could travel the same route as successes. That class is shared and only takes an id string, and changing it reaches beyond this screen. Handling failure with a direct main-thread call inside the activity keeps the event contract untouched. I also considered simply hiding the spinner in onFail. That would not cover the null-path branch, the double pick or the confirm race, which all come from the same missing notion of per-slot upload state.

On failure, the placeholder only comes back when map has no address for the slot. If a saved or earlier uploaded address exists, the preview probably still shows that picture. Covering it with the add placeholder would misrepresent what confirm will submit. The slot is marked failed, and because that address is still in map, confirm keeps working with it. The catch block in onActivityResult gets the same treatment. It maps request codes 4 to 6 onto slots 1 to 3, as the existing comment describes, and then hides the slot's spinner and label. It shows the placeholder under the same address rule and keeps the "上传失败" toast. One visible difference: a slot that already has a stored address no longer gets its placeholder back after a thrown exception. That is deliberate, for consistency with the upload-failure rule.

The restored addresses in finvView mark slots 1 and 2 as done. Nothing reads the done state yet except as "not uploading", but this keeps the state array truthful from the start. The initial zero is named SLOT_IDLE so the default value has a meaning.

onDestroy renumbers every slot after unregistering from EventBus. Uploads still in flight then become stale, so their callbacks neither touch the views of a finished screen nor toast a failure after the user has left. Since both the increment and every check run on the main thread, no synchronisation is needed. The increment in uploadToTenXun is also on the main thread, because onActivityResult calls it.

Several comments describe behaviour that changes, and I correct them: the class summary, the placeholder, spinner and label field comments, and the null-path and progress comments inside uploadToTenXun. The onFail comment that promised the views are left alone goes away, since it is no longer true.

Some edge cases remain. The slot index passed to the helpers is always 1 to 3, because uploadToTenXun is only called with those values, and the catch block filters out other request codes. A stale failure is silent on purpose, because the user has already started a newer pick for that slot. Slot 3's flow is unchanged apart from sharing the same lifecycle. Tests should cover a few things:
- An upload started with a null path leaves the spinner hidden and the placeholder visible.
- A success arriving for an older upload number does not change map.
- Confirm during an upload shows the wait message and never reaches postIDpic.

@@ -4,10 +4,11 @@
  * id number to the server. A click on the front or back slot opens a dialog whose camera or album
  * button asks for storage permission; photo or openGallery then starts an activity, and
  * onActivityResult turns its result into a local path in currentPath. uploadToTenXun sends that
- * file on a background thread, writes the returned address into map and posts an
- * IdentityPhotoMessageEvent, which userEventBus handles on the main thread to show the preview.
- * The confirm button runs uploadToService, which sends the request through postIDpic only once map
- * holds non-empty front and back addresses.
+ * file on a background thread; back on the main thread the returned address is written into map
+ * and an IdentityPhotoMessageEvent is posted, which userEventBus handles to show the preview. A
+ * failed upload hides the slot's progress and reports the failure. The confirm button runs
+ * uploadToService, which waits while any slot is still uploading and sends the request through
+ * postIDpic only once map holds non-empty front and back addresses.
  */
 package com.drarolin.led.activity;
 
@@ -93,12 +94,13 @@
     private ImageView iv_shouchi;
     /**
      * Add placeholders over each slot: hidden as soon as a result arrives for the slot and shown
-     * again if handling that result throws.
+     * again if handling that result throws or its upload fails, unless map already holds an
+     * address for the slot.
      */
     private LinearLayout ll_tianjia1,ll_tianjia2,ll_tianjia3;
     /**
      * Loading animations made visible when a slot's upload begins and hidden again by userEventBus
-     * once its event arrives.
+     * once its event arrives, or when the upload fails.
      */
     private ImageView iv_jindu1,iv_jindu2,iv_jindu3;
     /**
@@ -108,6 +110,22 @@
     private String currentPath = "";
     /** Path uploaded for each slot, indexed 1 to 3 like uploadToTenXun. */
     private final String[] slotPaths = new String[4];
+    /** Upload states a slot moves through; a slot starts idle. */
+    private static final int SLOT_IDLE = 0;
+    private static final int SLOT_UPLOADING = 1;
+    private static final int SLOT_DONE = 2;
+    private static final int SLOT_FAILED = 3;
+    /**
+     * Upload state of each slot, indexed 1 to 3 like slotPaths. Read and written only on the main
+     * thread.
+     */
+    private final int[] slotStates = new int[4];
+    /**
+     * Number of the latest upload started for each slot, indexed 1 to 3. Callbacks compare the
+     * number they started with against it on the main thread and are ignored once a newer pick for
+     * the same slot has started.
+     */
+    private final int[] slotUploadIds = new int[4];
     /**
      * Directory under external storage where photo writes camera captures; finvView creates it
      * only when storage is mounted.
@@ -127,7 +145,8 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Percentage labels written by the upload progress callback and hidden by userEventBus.
+     * Percentage labels written by the upload progress callback and hidden by userEventBus or when
+     * the upload fails.
      */
     private TextView tv_jindu1,tv_jindu2,tv_jindu3;
     /**
@@ -185,10 +204,12 @@
         if (SPUtils.contains(this,"zheng")){
             Glide.with(this).load(SPUtils.get(this,"zheng","")).into(iv_zheng);
             map.put("id_front_image", SPUtils.get(this,"zheng","").toString());
+            slotStates[1] = SLOT_DONE;
         }
         if (SPUtils.contains(this,"fan")){
             Glide.with(this).load(SPUtils.get(this,"fan","")).into(iv_fan);
             map.put("id_back_image", SPUtils.get(this,"fan","").toString());
+            slotStates[2] = SLOT_DONE;
         }
     }
     //上传到腾讯云上(成功时)调用方法调到本地
@@ -360,11 +381,16 @@
      * 点击确定之后查看是否上传
      */
     private void uploadToService() {
-        // Checks the collected addresses before sending: map must hold exactly two entries and
-        // both must be non-empty. For example, with only the front uploaded the size is 1 and the
-        // prompt to complete the photos shows; with two entries but an empty back address the back
-        // prompt shows.
+        // While any slot is still uploading, map lacks its address or still holds the one the new
+        // picture is meant to replace, so the user is asked to wait. After that the collected
+        // addresses are checked: map must hold exactly two entries and both must be non-empty. For
+        // example, with only the front uploaded the size is 1 and the prompt to complete the
+        // photos shows; with two entries but an empty back address the back prompt shows.
         Log.d(TAG, "uploadToService: ddddddddddd"+map.size());
+        if (isAnySlotUploading()) {
+            ToastMgr.builder.display("图片上传中，请稍候");
+            return;
+        }
         if(map.size()==2){
             if (!map.get("id_front_image").equals("")) {
                 if (!map.get("id_back_image").equals("")) {
@@ -385,50 +411,51 @@
      */
     private void uploadToTenXun(final int index) {
         Log.d(TAG, "uploadToTenXun: 1111111111"+currentPath);
-        // Copied before the thread starts, so userEventBus can show this slot's own image even
-        // after a later pick changes currentPath.
+        // Copied before the thread starts, so both the upload and userEventBus work on this slot's
+        // own image even after a later pick changes currentPath.
         slotPaths[index] = currentPath;
+        final String path = currentPath;
+        // A new number turns the callbacks of any earlier upload for this slot into stale ones.
+        final int uploadId = ++slotUploadIds[index];
+        slotStates[index] = SLOT_UPLOADING;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // getFilePathFromUri returns null when a Uri cannot be resolved; a null or empty
-                // path starts no upload and posts no event.
-                if (currentPath!=null && !currentPath.equals("")){
-                    final String fileName =  FileUtils.getFileName(currentPath);
+                // path starts no upload and is reported as a failed upload for the slot.
+                if (path!=null && !path.equals("")){
+                    final String fileName =  FileUtils.getFileName(path);
                     // The member id is read through the application context because this code runs
                     // on a background thread.
                     String cosPath = "member/" + SPUtils.get(MyApplication.context,"munberid","").toString()+"/"+fileName;
                     Log.d(TAG, "ddddddddddddddddfilename: "+fileName);
-                    PutObjectSample.putObjectForSamllFile(MyApplication.bizService, cosPath, currentPath, new ResponseListener01() {
+                    PutObjectSample.putObjectForSamllFile(MyApplication.bizService, cosPath, path, new ResponseListener01() {
                         @Override
                         public void onSuccess(final String fuelAddress) {
                             LogUtils.d(TAG, "onSuccess: wwwwwwwww"+fuelAddress);
-                            // Stores the returned address under the slot's key and posts the slot
-                            // id; EventBus delivers it to userEventBus on the main thread, which
-                            // is why no view is touched in this callback.
-                            if (index==1){
-                                map.put("id_front_image",fuelAddress);
-                                EventBus.getDefault().post(new IdentityPhotoMessageEvent("1"));
-                            }
-                            if (index==2){
-                                map.put("id_back_image",fuelAddress);
-                                EventBus.getDefault().post(new IdentityPhotoMessageEvent("2"));
-                            }
-                            if (index==3){
-                                map.put("id_hand_image",fuelAddress);
-                                EventBus.getDefault().post(new IdentityPhotoMessageEvent("3"));
-                            }
-
+                            // The address is stored and the slot id posted on the main thread,
+                            // where slot state lives; EventBus then delivers the event to
+                            // userEventBus there as well.
+                            CommonUtils.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSlotUploadSucceeded(index, uploadId, fuelAddress);
+                                }
+                            });
                         }
 
                         @Override
                         public void onProgress(final String progress) {
                             LogUtils.d(TAG, "onProgress: "+progress);
                             // Progress arrives off the main thread, so label changes are posted to
-                            // the UI thread; a progress of 45 shows as 45%.
+                            // the UI thread; a progress of 45 shows as 45%. Progress of an upload
+                            // that a newer pick for the slot replaced is dropped.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentUpload(index, uploadId)) {
+                                        return;
+                                    }
                                     if (index==1){
                                         Log.d(TAG, "onProgress: 111111111111"+progress);
                                         tv_jindu1.setVisibility(View.VISIBLE);
@@ -450,14 +477,121 @@
                         }
                         @Override
                         public void onFail(final String rspStr) {
-                            // On failure the slot's spinner and percentage label are left as they
-                            // were.
-                            ToastMgr.builder.display("上传失败");
+                            CommonUtils.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSlotUploadFailed(index, uploadId);
+                                }
+                            });
                         }
                     });
+                } else {
+                    CommonUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSlotUploadFailed(index, uploadId);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns true while uploadId still names the latest upload started for the slot, so a newer
+     * pick for the same slot always wins over an older upload.
+     */
+    private boolean isCurrentUpload(int index, int uploadId) {
+        return slotUploadIds[index] == uploadId;
+    }
+
+    /** Returns true when any of the three slots has an upload running. */
+    private boolean isAnySlotUploading() {
+        for (int i = 1; i < slotStates.length; i++) {
+            if (slotStates[i] == SLOT_UPLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Key under which the slot's stored address is kept in map. */
+    private String slotKey(int index) {
+        if (index == 1) {
+            return "id_front_image";
+        } else if (index == 2) {
+            return "id_back_image";
+        }
+        return "id_hand_image";
+    }
+
+    private LinearLayout slotPlaceholder(int index) {
+        if (index == 1) {
+            return ll_tianjia1;
+        } else if (index == 2) {
+            return ll_tianjia2;
+        }
+        return ll_tianjia3;
+    }
+
+    private ImageView slotSpinner(int index) {
+        if (index == 1) {
+            return iv_jindu1;
+        } else if (index == 2) {
+            return iv_jindu2;
+        }
+        return iv_jindu3;
+    }
+
+    private TextView slotLabel(int index) {
+        if (index == 1) {
+            return tv_jindu1;
+        } else if (index == 2) {
+            return tv_jindu2;
+        }
+        return tv_jindu3;
+    }
+
+    /**
+     * Runs on the main thread when an upload finishes. A stale upload changes nothing; otherwise
+     * the slot is marked done, its address replaces any earlier one in map and the slot id is
+     * posted for userEventBus.
+     */
+    private void onSlotUploadSucceeded(int index, int uploadId, String address) {
+        if (!isCurrentUpload(index, uploadId)) {
+            Log.d(TAG, "onSlotUploadSucceeded: stale upload for slot "+index);
+            return;
+        }
+        slotStates[index] = SLOT_DONE;
+        map.put(slotKey(index), address);
+        EventBus.getDefault().post(new IdentityPhotoMessageEvent(String.valueOf(index)));
+    }
+
+    /**
+     * Runs on the main thread when an upload fails or has no file to send. A stale upload changes
+     * nothing; otherwise the slot is marked failed and the failure is shown.
+     */
+    private void onSlotUploadFailed(int index, int uploadId) {
+        if (!isCurrentUpload(index, uploadId)) {
+            return;
+        }
+        slotStates[index] = SLOT_FAILED;
+        showSlotFailure(index);
+    }
+
+    /**
+     * Hides the slot's spinner and percentage label and shows a failure toast. The add placeholder
+     * returns only when map holds no address for the slot, since otherwise the preview still
+     * shows the picture behind that address and confirm can still use it.
+     */
+    private void showSlotFailure(int index) {
+        slotSpinner(index).setVisibility(View.GONE);
+        slotLabel(index).setVisibility(View.GONE);
+        String address = map.get(slotKey(index));
+        if (address == null || address.equals("")) {
+            slotPlaceholder(index).setVisibility(View.VISIBLE);
+        }
+        ToastMgr.builder.display("上传失败");
     }
 
 
@@ -625,16 +759,15 @@
             }
         }catch (Exception e){
             Log.w(TAG, "onActivityResult: ", e);
-            // Album and camera codes for the same slot share a placeholder; for example, 2 and 5
-            // both restore ll_tianjia2.
-            if (requestCode == 1 || requestCode == 4) {
-                ll_tianjia1.setVisibility(View.VISIBLE);
-            } else if (requestCode == 2 || requestCode == 5) {
-                ll_tianjia2.setVisibility(View.VISIBLE);
-            } else if (requestCode == 3 || requestCode == 6) {
-                ll_tianjia3.setVisibility(View.VISIBLE);
-            }
-            ToastMgr.builder.display("上传失败");
+            // Album and camera codes for the same slot share its views; for example, 2 and 5 both
+            // belong to slot 2. The slot is handled like a failed upload: its spinner and label are
+            // hidden and ll_tianjia2 returns unless the slot already has a stored address.
+            int slot = requestCode > 3 ? requestCode - 3 : requestCode;
+            if (slot >= 1 && slot <= 3) {
+                showSlotFailure(slot);
+            } else {
+                ToastMgr.builder.display("上传失败");
+            }
         }
 
     }
@@ -691,6 +824,11 @@
         // Unregisters so upload events posted after this point no longer reach the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Renumbering every slot turns uploads still running into stale ones, so their callbacks
+        // neither touch the views nor show a failure toast once the screen is gone.
+        for (int i = 1; i < slotUploadIds.length; i++) {
+            slotUploadIds[i]++;
+        }
         // Glide's application-wide requests are paused only when this runs on the main thread.
         if (ThreadUtils.isInMainThread()) {
             Log.d(TAG, "onDestroy: ddddddddddddddddddddddddddddd");
